Binding a row in the agent payment list does too much in one method: it looks up the entry, reaches into the row's views for date, reason and amount, and builds a fresh click listener every time a row is reused. The code that fills a row is tangled with the code that handles a tap, so either is awkward to change alone. Please simplify this so that filling a row and reacting to a tap are separate, and the tap handling is set up only once per row. Displayed texts and the item reported on a tap must stay exactly as they are.

Today onBindViewHolder carries three jobs. It fetches the entry at the given position, it writes tvDate, tvPaidTo and tvPaidAmt through holder.binding, and it creates an anonymous View.OnClickListener that captures the entry and hands it to onItemClickListener. The holder itself is only a bag for the binding: it stores the reference and does nothing else. That is why the method is long, and why every view access has to go through holder.binding from outside.

The click part is the most awkward piece. What should happen on a tap never varies from one row to the next; only the entry does. Yet because the entry is captured as a local variable, the whole listener has to be rebuilt on each bind, and a comment has to explain that this is needed to keep a recycled row from reporting its previous entry. The requirement in that comment is real, but it is about which entry is current, not about which listener object is installed.

So I let the holder remember the entry it is showing. A bind method on ComparisionViewHolder stores the entry and fills the three views, and onBindViewHolder shrinks to one call that passes agentPaymentEntities.get(position). The listener moves to onCreateViewHolder, where it is installed once and reads the holder's entry when the tap arrives. The comment about recycled rows moves with it and gives the new reason, and the class comment gains a mention of the holder's role.

The other obvious route is to ask the holder for its adapter position inside the listener and look the entry up in agentPaymentEntities. I decide against it, because that changes what is reported in corner cases. The list can be swapped through setList, and for a moment a row may still show an old entry while the list already holds new ones; the position may also be unavailable during such an update. The present listener reports the entry that was bound, and storing that same entry on the holder keeps this. Passing the listener into bind would also work, but it would still install it on every reuse.

Take a row that is first bound to entry A and later reused for entry B. Under the present lines two listener objects are created, the second replaces the first, and a tap delivers B. Under the new lines one listener exists from creation, the holder's agentPaymentContent is A and then B, and a tap again delivers B together with the tapped view. The fragment implements OnItemClickListener and passes itself in, so its onItemClick receives the same arguments as now.

The texts come from the same calls with the same arguments. For a payment time of 2023-04-07 09:30:00, both versions pass that string to Util.convertDate with yyyy-MM-dd HH:mm:ss and dd MMM yyyy, which probably yields 07 Apr 2023 in an English locale. For a payable amount of 1250, both put the rupee symbol directly in front of 1250. I give the two patterns names, SERVER_DATE_PATTERN and DISPLAY_DATE_PATTERN, so the date line says which is the source and which the target. I keep FarmerApplication.getContext() for the symbol, since taking it from the row's own context could resolve the resource differently.

A few edge cases deserve a check. Before its first bind the holder's entry is null, but a row is bound before it is displayed, so a user has nothing to tap in that state. An entry without a detailsBreakUp still fails on the amount line, just as it does now; I do not want to change that under the heading of a simplification. The holder is a static nested class, so it can use the adapter's private constants, and the adapter can read the holder's private entry field from its listener.

Using a lambda for the listener should be safe for the build. The current anonymous class already captures agentPaymentEntity without a final modifier, which needs the same Java 8 language level. The local holder variable in onCreateViewHolder is assigned once, so the lambda may capture it. I mark the holder's binding final because it is set only in the constructor, but I leave its visibility alone. The constructor signature, the holder's name and the listener interface also stay, so the fragment's construction and setList calls need no change.

A test worth having creates one holder, binds it to two entries in turn and clicks itemView after each bind, expecting the first entry and then the second, with exactly one callback per click. It should also compare the three texts after the second bind with those of the second entry. That pins down the one thing this restructuring could plausibly break, a reused row reporting a stale entry, and shows that the displayed values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows agent payment entries in a RecyclerView, one row per Content item, with its date, reason
  * and payable amount. The fragment creates it with an empty list and swaps in server data through
- * setList. Tapping a row hands that row's item to the OnItemClickListener.
+ * setList. Each row's holder fills its own views and keeps the item it shows; tapping a row hands
+ * that item to the OnItemClickListener.
  */
 package dorvotec.farmerapp.ui.agent.passbook;
 
@@ -21,6 +22,10 @@
 
 class AgentPaymentPassbookAdapter extends RecyclerView.Adapter<AgentPaymentPassbookAdapter.ComparisionViewHolder> {
 
+    // Source and target patterns for the payment date.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
     public interface OnItemClickListener {
         void onItemClick(View view, AgentPaymentEntity.Content agentPaymentContent);
     }
@@ -39,28 +44,16 @@
     @Override
     public ComparisionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAgentPaymentPassbookBinding binding = ItemAgentPaymentPassbookBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ComparisionViewHolder(binding);
+        ComparisionViewHolder holder = new ComparisionViewHolder(binding);
+        // The listener is set once per row view and reads the holder's item at the time of the tap,
+        // so a recycled row reports the item it shows now and not the one it held before.
+        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, holder.agentPaymentContent));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ComparisionViewHolder holder, int position) {
-
-        AgentPaymentEntity.Content agentPaymentEntity = agentPaymentEntities.get(position);
-        // Util.convertDate gets the source and target patterns, turning the full timestamp into a
-        // day, short month name and year.
-        holder.binding.tvDate.setText(Util.convertDate(agentPaymentEntity.getPaymentDateTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
-        holder.binding.tvPaidTo.setText(Util.checkStringValide(agentPaymentEntity.getReason()));
-        // The rupee symbol comes from a string resource, and the amount is read straight from the
-        // detailsBreakUp field and appended as it is.
-        holder.binding.tvPaidAmt.setText(FarmerApplication.getContext().getString(R.string.rupee_symbol) + agentPaymentEntity.detailsBreakUp.payableAmount);
-        // The listener is set on each bind, so a recycled row reports the item it shows now and
-        // not the one it held before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, agentPaymentEntity);
-            }
-        });
+        holder.bind(agentPaymentEntities.get(position));
     }
 
     @Override
@@ -76,11 +69,27 @@
 
     public static class ComparisionViewHolder extends RecyclerView.ViewHolder {
 
-        ItemAgentPaymentPassbookBinding binding;
+        final ItemAgentPaymentPassbookBinding binding;
+        // The item this row shows now; bind replaces it each time the row is reused.
+        private AgentPaymentEntity.Content agentPaymentContent;
 
         public ComparisionViewHolder(ItemAgentPaymentPassbookBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row from one item and keeps that item for the click listener set in
+         * onCreateViewHolder.
+         */
+        void bind(AgentPaymentEntity.Content agentPaymentContent) {
+            this.agentPaymentContent = agentPaymentContent;
+            // Turns the full timestamp into a day, short month name and year.
+            binding.tvDate.setText(Util.convertDate(agentPaymentContent.getPaymentDateTime(), SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN));
+            binding.tvPaidTo.setText(Util.checkStringValide(agentPaymentContent.getReason()));
+            // The rupee symbol comes from a string resource, and the amount is read straight from
+            // the detailsBreakUp field and appended as it is.
+            binding.tvPaidAmt.setText(FarmerApplication.getContext().getString(R.string.rupee_symbol) + agentPaymentContent.detailsBreakUp.payableAmount);
+        }
     }
 }
